Tapping the row of the song that is already playing in the queue list restarts that song from the beginning. A stray tap on the current row throws away the listener's place in the track. Screens using this list need a way to have such a tap only re-highlight the row and leave playback alone. The current behaviour stays the default.

Today `onItemClick` first offers the click to `songsProvider.handleClick`. When the provider returns false, it always calls `PlaybackControls.playAt(position)` and then `highlightPosition(position, true)` on the view. Nothing compares the clicked position with the song that is already playing. A click on the current row therefore goes through the same `playAt` path as any other row and restarts that track. That is the cause: no check exists, not a wrong check.

I want an opt-out that a host screen can set on the presenter. The presenter already exposes its collaborators as public fields (`imageLoader`, `songsProvider`, `activityRef`), so a public boolean field fits the file's style. I'll call it `restartCurrentOnClick` and default it to true, which keeps every existing screen unchanged. I considered letting `songsProvider.handleClick` absorb such clicks instead. That would push the same position check into every provider, and the provider has no particular reason to know the queue position. The presenter already calls `PlaybackControls.getQueuePosition()` elsewhere, so the comparison belongs here.

The click handler then computes whether to restart. It restarts when `restartCurrentOnClick` is true or when `position != PlaybackControls.getQueuePosition()`. Only then does it call `playAt`. The highlight runs in both cases, still null-checked and still with `true`, so the tapped row is emphasised whether or not playback was touched. Clicks the provider consumes still start nothing, and long clicks and overflow actions are untouched. The header comment says only unhandled clicks start playback, and that becomes incomplete. I'll amend it to mention the current-row exception.

Two examples, with the queue at position 3 and the option turned off. Clicking row 3 today calls `playAt(3)` and restarts the track; with the new lines it skips `playAt` and only calls `highlightPosition(3, true)`. Clicking row 5 calls `playAt(5)` and highlights 5 under both the old and new lines. With the option left at its default of true, row 3 still calls `playAt(3)` exactly as before.

There is one edge to watch. The queue position is read at click time. If a metachanged broadcast is still inside its 150 ms debounce, the highlighted row may briefly lag behind the real current song. The comparison uses the live `getQueuePosition()` rather than the highlight, so it reflects what is actually playing. A test should pin down four cases: with the option off, a click at the current position never reaches `playAt` but still highlights; a click elsewhere still plays; with the default, behaviour is identical to today; and a click the provider handles reaches neither path.

@@ -3,7 +3,8 @@
  * overflow-menu actions back to playback. bind opens two debounced broadcast subscriptions:
  * metachanged only re-highlights the current queue position, while the queue, repeat, shuffle and
  * service-connected actions rebuild all rows. songsProvider gets the first say on clicks and long
- * clicks, and only clicks it leaves unhandled start playback. Every callback checks the view for
+ * clicks, and only clicks it leaves unhandled start playback, unless they hit the current row while
+ * restartCurrentOnClick is off. Every callback checks the view for
  * null before touching it.
  */
 package app.player.presenter;
@@ -130,6 +131,13 @@
     }
 
     /**
+     * When false, an unhandled click on the row at the current queue position only re-highlights
+     * that row instead of restarting the song from the beginning. Defaults to true, so every
+     * unhandled click starts playback as before.
+     */
+    public boolean restartCurrentOnClick = true;
+
+    /**
      * Positions passed here are used as queue positions: playAt, playWithMode and setQueuePosition
      * all receive them directly.
      */
@@ -140,8 +148,14 @@
 
             // A true result from songsProvider means it consumed the click, so no playback starts.
             if (!songsProvider.handleClick(position, songView, songView.song)) {
-                // Start playback & highlight row
-                PlaybackControls.playAt(position);
+                // The current row is only restarted when restartCurrentOnClick allows it; any
+                // other row always starts playback.
+                boolean restart = restartCurrentOnClick || position != PlaybackControls.getQueuePosition();
+                if (restart) {
+                    // Start playback
+                    PlaybackControls.playAt(position);
+                }
+                // Highlight row
                 if (SongListPresenter.this.view != null) {
                     SongListPresenter.this.view.highlightPosition(position, true);
                 }
